The edit sheet's mute, block and online-status entries are toggles, but the tests only check the first tap on each. Nothing shows that a second tap undoes the first, or that undoing it leaves the row's seen type and the unread counter alone. A regression where an entry only ever sets a flag, or where a toggle disturbs unread state, would go unnoticed. Add coverage for the full round trip.

The current edit-dialog test long-presses row 0 (Cleo) once for each of mute, block and online status. It then reads the row back with `saved("c")` and asserts `isMute() && isBlock()` and `!isActive()`. That proves each entry can switch a flag one way. It says nothing about whether the same entry switches it back. The existing test's name calls these entries toggles, so the missing half of the behaviour is the part a user relies on when they change their mind. If the handler for `ln_mute` were rewritten to always store true, every existing assertion would still pass.

I want a separate test rather than more steps in `editDialogTogglesAreSavedToTheRowAndDeleteRemovesIt`. That test also marks Cleo read, edits Ben and deletes him, and the edit tap finishes the activity. Chaining a second round of toggles after that would make failures hard to attribute. A fresh `seedThree()` and `open()` gives a clean starting point: Cleo active, unmuted, unblocked, seen type 3, and an unread count of "2".

Every step of the new test is the same three moves: long-press, tap an entry, drain the looper. So I factor that into a small static helper next to `longPress` and `saved`. The existing test chains four long-presses and idles once at the end. I leave it as it is, because changing it could loosen what it pins down. The new test idles after every tap, so each toggle is stored before the next long-press reads the row.

Walking Cleo through it: she starts with mute false, block false and active true. After one tap on each entry, `saved("c")` should give mute true, block true and active false, the same as the existing test expects. After a second tap on each, it should give mute false, block false and active true again. Under a broken "set only" handler, the second round would leave mute true and the new test would fail. The existing one would not.

The edge I care about is side effects. None of these three entries is mark-read, so Cleo's seen type must still be 3 afterwards. `txtCountNumberUnSeen` must still read "2", because Anna and Cleo both keep seen type 3. I also check that row 0 still shows "Cleo", as the existing test's comment claims it stays. Finally I check that Ben, who was never touched, is still unmuted, so a toggle cannot leak onto another row. I don't assert anything about the active-friends strip, since no existing test establishes when that strip refreshes, and guessing would make the test fragile.

@@ -169,6 +169,15 @@
         return null;
     }
 
+    /**
+     * Long-presses a row, taps one entry of its edit sheet and drains the main looper, so the
+     * database reflects the tap before the next step reads it.
+     */
+    private static void tapInSheet(ListChatActivity a, int position, int id) {
+        longPress(a, position).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editDialogTogglesAreSavedToTheRowAndDeleteRemovesIt() {
         seedThree();
@@ -211,6 +220,33 @@
         // One delete leaves two rows, both in the database and in the adapter.
         assertEquals(2, new SqlManage().getAllValues().size());
         assertEquals(2, a.reChats.getAdapter().getItemCount());
+    }
+
+    /**
+     * Mute, block and online status are toggles, so a second tap on the same entry must undo the
+     * first and leave the seen type and the unread count alone.
+     */
+    @Test
+    public void editDialogTogglesTappedTwiceRestoreTheSavedRow() {
+        seedThree();
+        ListChatActivity a = open();
+        int[] toggles = {R.id.ln_mute, R.id.ln_block, R.id.ln_online_status};
+        for (int id : toggles) tapInSheet(a, 0, id);
+        Conversation c = saved("c");
+        assertTrue(c.isMute() && c.isBlock());
+        assertFalse(c.isActive());
+
+        for (int id : toggles) tapInSheet(a, 0, id);
+        c = saved("c");
+        assertFalse(c.isMute());
+        assertFalse(c.isBlock());
+        assertTrue(c.isActive());
+        // None of the toggles is mark-read, so Cleo keeps seen type 3 and the count stays at 2.
+        assertEquals(3, c.getSeenType());
+        assertEquals("2", a.txtCountNumberUnSeen.getText().toString());
+        assertEquals("Cleo", text(row(a, 0), R.id.tvName));
+        // Ben was never touched, so no toggle leaked onto his row.
+        assertFalse(saved("b").isMute());
     }
 
     /**
